Loading the replies to a comment hands the subscriber the cached list and then a separate list for every server page, with nothing to mark which is which. A screen that replaces its contents on each list ends up showing only the last page. One that appends shows cached replies twice.

Let a caller ask for the server's replies as one complete list after the cached one, so it can simply replace what it shows. If a page fails to load, no partial list should be delivered, only the error. Callers that do not ask for this must see exactly what they see today.

The task emits through the same `onNext` for two different things. The first call carries whatever the local database holds for the comment, and every later call carries one server page. All of them are plain `List<Reply>` values, so a subscriber cannot tell a cached list from a page, or a middle page from the last one, except by counting calls.

Take a comment with 30 cached replies and three server pages of 20, 20 and 5. Today the subscriber receives lists of 30, 20, 20 and 5. If it replaces its contents each time, it finishes with 5 replies out of 45. If it appends, it finishes with 75 entries, and the cached ones that are still on the server appear twice. Neither simple strategy gives the right screen, so each consumer has to treat the first list specially and then accumulate by hand.

The accumulation belongs in the task, because only the loop knows when the last page has arrived: it compares `getCurrentPage()` with `getTotalPages()`. I add a fluent option, `withPagesCombined(boolean)`, next to `withParams`. With it on, each page goes into a local list, and that list is emitted once after the loop. The same example then yields lists of 30 and 45, and a subscriber that always replaces ends up correct. With it off, which is the default for a boolean field, the per-page `onNext` runs where it does now and the sequence remains 30, 20, 20, 5.

I considered emitting the growing list after every page instead. That would give 30, 20, 40, 45, so a replacing subscriber would visibly shrink from 30 to 20 before filling up again. Another route is to read the database again through `getByComment` after each save. That merges cached and fresh replies, but a reply deleted on the server would probably stay in the table and so stay on screen. Emitting only the complete server result avoids both problems, at the price that fresh replies show up only when the last page is in. That price is why this is an option and not the new behaviour for everyone.

Failure needs a deliberate choice. Suppose page 3 throws a `NetworkError` in combined mode. Pages 1 and 2 are already saved, because `createOrUpdate` still runs inside the loop for each page. I do not emit the 40 replies gathered so far: a subscriber that replaces would take them for the full set and lose cached replies from the missing page. It keeps the cached 30 and receives `onError`. An `SQLException` while saving a page leaves the loop in the same way, so no partial list goes out there either. In the default mode the earlier pages have been emitted by then, as today.

The empty case falls out naturally. The loop is a do-while, so at least one page is always requested. If the server returns no replies, combined mode emits an empty list after the cached one, which lets a replacing subscriber clear replies that no longer exist. With a single page of 20, combined mode gives the cached list and then those 20, the same contents as the default mode.

The accumulating list is a local in `doTask`, not a field, so running the same task object twice cannot carry pages over from the first run. It is also a fresh `ArrayList` and not the list returned by `getData()`, so adding later pages does not alter the first page's own data. The option itself is a field and stays set until it is changed, which is the reason it takes a boolean: a reused task can switch back. One limit remains: if a new reply shifts the server's paging during the load, the same reply could arrive on two pages and appear twice in the combined list. The per-page lists have that weakness already, and I leave it alone.

Two comments stop being wholly true once the option exists. The header says that pages are emitted as they arrive and that the result is never one list, and the comment in the `NetworkError` handler says that earlier pages were already emitted. Both need to describe the two modes, including that cached replies are never mixed into the server's list.

Tests should pin the emission sequence in both modes with three pages: four lists by default, two when combined, with the second holding the pages in server order. A further case should fail the third page in combined mode and check that only the cached list and the error arrive, while the first two pages were still saved. Running one task twice should give a second combined list of 45, not 90.

@@ -1,8 +1,11 @@
 /*
- * Loads all replies to a comment, first emitting what the local database holds and then each
- * server page as it arrives. Every page is tagged with the comment id and saved before it is
- * emitted. The subscriber therefore gets several lists, the cached one followed by one per page,
- * not a merged list. withParams must set the comment id first.
+ * Loads all replies to a comment, first emitting what the local database holds and then what the
+ * server returns. Every page is tagged with the comment id and saved before it is emitted.
+ *
+ * By default the subscriber gets several lists, the cached one followed by one per page as it
+ * arrives. With withPagesCombined(true) it gets at most two, the cached one and then all server
+ * pages as a single list that can replace it. Cached replies are never mixed into the server
+ * ones. withParams must set the comment id first.
  */
 package com.bramelix.bramelix.task.comment.reply;
 
@@ -18,6 +21,7 @@
 import com.bramelix.bramelix.task.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,6 +30,7 @@
 
     //params
     private int mCommentId;
+    private boolean mCombinePages;
 
     private ReplyDBManager mReplyDBManager;
     private ReplyNetworkManager mReplyNetworkManager;
@@ -41,12 +46,26 @@
         return this;
     }
 
+    /**
+     * Chooses how the server pages reach the subscriber. The cached replies are emitted first
+     * either way.
+     *
+     * @param combinePages true to emit all pages as one list once the last page is loaded, false
+     *                     to emit each page as it arrives, which is the default
+     */
+    public GetRepliesTask withPagesCombined(boolean combinePages) {
+        mCombinePages = combinePages;
+        return this;
+    }
+
     @Override
     protected void doTask(Subscriber<? super List<Reply>> subscriber) {
         try {
             int page = 1;
             ModelList<Reply> replies;
             List<Reply> repliesFromDB;
+            // Filled only when pages are combined.
+            List<Reply> combinedReplies = new ArrayList<>();
 
             repliesFromDB = mReplyDBManager.getByComment(mCommentId);
             // Cached replies go out before any network call, so a later failure still leaves the
@@ -61,15 +80,25 @@
                     reply.setCommentId(mCommentId);
                 }
                 mReplyDBManager.createOrUpdate(replies.getData());
-                subscriber.onNext(replies.getData());
+                if (mCombinePages) {
+                    combinedReplies.addAll(replies.getData());
+                } else {
+                    subscriber.onNext(replies.getData());
+                }
                 page++;
             } while (replies.getCurrentPage() < replies.getTotalPages());
+
+            if (mCombinePages) {
+                // Reached only when every page was loaded, so the subscriber can safely replace
+                // the cached replies with this list.
+                subscriber.onNext(combinedReplies);
+            }
 
             subscriber.onCompleted();
         } catch (NetworkError networkError) {
             networkError.printStackTrace();
-            // A failure on any page ends the stream after earlier pages were already emitted and
-            // saved.
+            // A failure on any page ends the stream after earlier pages were already saved. They
+            // were also emitted, unless pages are combined: then no partial list goes out.
             subscriber.onError(networkError);
         } catch (SQLException e) {
             e.printStackTrace();
